The exception detail screen can only be opened from an Activity. Its single launch method takes an Activity, builds the intent internally and starts it at once. Code that holds only a Context, such as the application context, a service or a helper, cannot open the screen. Code that wants to add its own flags or start it for a result has to copy the intent setup and the bare extra key string.

Please make the screen launchable from any Context, with correct task handling outside an Activity, and give callers a ready-made intent. Existing Activity callers must behave exactly as before.

Today the activity exposes one entry point, `launch(Activity activity, ExceptionMessagePointBean bean)`. It creates an Intent for `EventExceptionInfoActivity`, puts the bean under the literal key "ExceptionMessagePointBean" and calls `activity.startActivity(intent)`. On the other side, `initView` reads the bean back with `getSerializableExtra("ExceptionMessagePointBean")` and casts it. A comment above the `putExtra` call warns that the two literals have to stay identical, because a mismatch silently hands `initView` a null bean.

This shape causes two gaps. The first is the parameter type. Anything that is not an Activity cannot call `launch` at all, even though starting an activity needs only a Context. The second is that the Intent never leaves the method. A caller who wants `startActivityForResult`, extra flags or a PendingIntent must rebuild the Intent by hand and repeat the key string. That copy is the exact kind of duplication the existing comment warns about.

I want three small pieces. The first is a public constant for the extra key, with the same value "ExceptionMessagePointBean", so the writer and the reader share one definition and outside code can refer to it. The second is a public static `createIntent(Context, ExceptionMessagePointBean)` that builds the Intent and puts the bean under that constant. The third is a second `launch` that takes a Context. The existing `launch(Activity, …)` stays and simply starts the Intent from `createIntent`, so its result is the same Intent as today: same component, same key, same value, no flags.

The Context overload needs one piece of care. When it is started from a context that is not an Activity, there is no task for the new activity to join, and the platform generally refuses such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the new `launch(Context, …)` adds that flag only when `context instanceof Activity` is false. For an Activity passed in as a Context it does exactly what the Activity overload does. I decided against adding the flag every time. It would change the Intent that is started when the screen is opened from an Activity, which today carries no flags.

I also thought about replacing the Activity signature with a Context one instead of overloading. That would compile for current callers, since an Activity is a Context. But it would move every existing call onto the flag-checking path and change the declared signature others may depend on. Keeping both overloads is safer. Java overload resolution picks the more specific `launch(Activity, …)` whenever the argument's static type is an Activity, so a call such as `EventExceptionInfoActivity.launch(d.current(), bean)` in the test code keeps resolving to the Activity version, as long as `d.current()` is typed as an Activity, which it must be to compile today.

Here are two examples. From an Activity `a` with bean `b`, the present code starts an Intent targeting the activity with extra "ExceptionMessagePointBean" → `b` and no flags. The new code produces the identical Intent through `createIntent` and starts it from `a`. From the application context `c` with bean `b`, the present code offers nothing that compiles. The new `launch(c, b)` builds the same Intent, adds `FLAG_ACTIVITY_NEW_TASK` because `c` is not an Activity, and starts it from `c`.

The reading side in `initView` switches from the literal to the constant. Its value does not change, so intents built elsewhere with the old literal still deliver their bean. The comment about the cast throwing ClassCastException for a different Serializable "under this key" stays true. The warning comment next to the old `putExtra` moves to the constant, where it now describes a single definition. The file header describes how `launch` sends the bean, so it has to mention `createIntent`, the key constant and the new-task behaviour of the Context overload. Only `android.content.Context` has to be imported.

Edge cases: a null bean passed to any of the three methods behaves as it does now. `putExtra` with null stores a null extra, and `initView` passes null on to `initData`, as the header already describes. I am not adding a guard, because that would change what the screen does today. Nothing about the view model, the adapter order or the nav click handling changes.

A test should pin down several things. `createIntent` must target `EventExceptionInfoActivity` and carry the bean under the key "ExceptionMessagePointBean". The Activity overload must start an intent without `FLAG_ACTIVITY_NEW_TASK`. The Context overload must set that flag for a non-Activity context and must not set it when handed an Activity. Finally, the activity must still read a bean supplied under the literal key.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail list for one ExceptionMessagePointBean. launch sends the bean as a Serializable
- * extra, and initView reads it back under the same key. The steps run in order: bind views, wire
+ * Shows the detail list for one ExceptionMessagePointBean. createIntent puts the bean in a
+ * Serializable extra under EXTRA_BEAN, and initView reads it back under the same key. Both launch
+ * methods go through createIntent; the Context one asks for a new task when the caller is not an
+ * Activity. The steps run in order: bind views, wire
  * the back button, create the view model, build the adapter on the view model's data_Array
  * together with the inherited mMediaManager, attach the adapter, and only then call
  * initData(bean). If the screen is started without the extra, the bean is null and is still passed
@@ -9,6 +11,7 @@
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.EventManage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +39,29 @@
     private EventExceptionInfoViewModel mViewModel;
     private EventExceptionInfoRVAdapter mAdapter;
 
+    // The one extra key shared by createIntent and initView; changing it would hand intents built
+    // elsewhere a null bean.
+    public static final String EXTRA_BEAN = "ExceptionMessagePointBean";
+
+    // Builds the launch intent so callers can add their own flags or start it for a result.
+    public static Intent createIntent(Context context, ExceptionMessagePointBean bean) {
+        Intent intent = new Intent(context, EventExceptionInfoActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        return intent;
+    }
+
     public static void launch(Activity activity, ExceptionMessagePointBean bean) {
-        Intent intent = new Intent(activity, EventExceptionInfoActivity.class);
-        // The extra key must stay identical to the key read in initView, or the screen receives a
-        // null bean.
-        intent.putExtra("ExceptionMessagePointBean", bean);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, bean));
+    }
+
+    // Opens the screen from any Context. Outside an Activity there is no task to join, so the
+    // intent asks for a new one; an Activity context starts it exactly as the other launch does.
+    public static void launch(Context context, ExceptionMessagePointBean bean) {
+        Intent intent = createIntent(context, bean);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,7 +91,7 @@
         Intent intent = getIntent();
         // The cast needs the extra to be an ExceptionMessagePointBean; a different Serializable
         // stored under this key would throw ClassCastException here.
-        ExceptionMessagePointBean bean = (ExceptionMessagePointBean) intent.getSerializableExtra("ExceptionMessagePointBean");
+        ExceptionMessagePointBean bean = (ExceptionMessagePointBean) intent.getSerializableExtra(EXTRA_BEAN);
         // The adapter is built on mViewModel.data_Array, so the view model must exist before this
         // line.
         mAdapter = new EventExceptionInfoRVAdapter(this, mViewModel.data_Array, mMediaManager);
